The computer player's search only ever looks at plain moves: every option whose last step is a beating move is dropped before it is searched, at every depth. So the computer never captures, and it does not see that the opponent could capture in reply. A position where only beating moves are left is treated as if no move were left. I would like a way to have beating moves searched as well, without changing the behaviour of existing players that construct the search as they do today.

The search builds its tree entirely from `successors`. That method walks over every non-empty figure of the league whose turn it is and collects that figure's `possibleMoves`. It keeps an option only when `move.isBeating(move.length()-1)` is false. Both `solve` at the root and `value` at every deeper level call `successors`, so the filter applies throughout the tree. It is not just a rule about what the computer itself may play: the opponent's captures vanish from the lookahead as well. A line where the opponent can take a figure on the next move is rated as though that capture did not exist.

A second effect shows up in `value`. When the iterator from `successors` is empty, the state counts as terminal and is rated by the utility straight away. With beating moves filtered out, "no plain moves" and "no moves at all" look the same. A league whose figures could only capture appears stuck. At the root, `solve` then returns null even though a legal move exists.

The filter is hard-wired into a protected method whose javadoc says "(not the beating ones)". The only way to change it today is to subclass and override `successors`. That is heavy for what is really a setting of the search, and it would also have to be repeated for the optimistic variant. I want this to be a property of the search object, fixed at construction like `maxDepth` and `utility`. A final boolean field, false by default, fits that. Every existing construction, such as `new AlphaBetaPruning(getMaxDepth(), getUtility())` in the utility computer and `new AlphaBetaPruning(2, utility)` in the test, keeps excluding beating moves and gets exactly the result it gets now.

For the constructors, the full form takes all four values. The existing three-argument form with the explanation predicate delegates with false. The existing two-argument form now delegates straight to the full one with null and false. I also add a three-argument form taking `(int, Function, boolean)` for callers who want beating moves but no explanation. This does not make existing calls ambiguous: a literal `null` as third argument cannot be a boolean, so it still selects the `BinaryPredicate` form. The subclass probably calls one of the existing super constructors, and those stay with the same signatures. A getter, `isIncludingBeating`, sits next to `getMaxDepth` and `getUtility`, so subclasses and callers can ask which mode they have.

Inside `successors`, I could flip the condition so that beating options land in the same list as the plain ones. Instead I collect them in a separate list and put them in front. Captures are the moves most likely to change the rating sharply, and in alpha-beta a strong move tried early tightens alpha or beta sooner, so `alpha >= beta` cuts more siblings. Ordering costs nothing here, because the lists are built anyway. It also keeps the plain moves in their current relative order behind the captures. When the flag is off, the beating list stays empty, so the returned iterator walks the plain options in exactly the order it does today.

The ordering does matter for ties. `solve` keeps the earlier option unless `isPreferred(v, alpha)` holds, which in the plain class means strictly greater. With beating moves included, a capture and a plain move of equal value resolve in favour of the capture, because the capture comes first. I state that in the field's javadoc so the tie rule is not a surprise. An override of `isPreferred`, such as the optimistic variant probably has, still applies unchanged on top of the new order.

As an example, take a field where our league, on turn, has one figure with a plain move A and a beating move B, and `maxDepth` is 2. Today `successors` yields only A. `solve` rates A's resulting state at depth 2 through the opponent's replies and returns A, whatever B would have achieved. With beating moves included, `successors` yields B, then A. B is rated first and becomes `best`. A replaces it only if its value is strictly greater. If B's resulting state is worth more to us, the computer now captures.

A second example is a figure that has only a beating move, on a field where our league has no other moves. Today the root iterator is empty, `solve` never sets `best`, and it returns null. The same situation one level down makes `value` return the raw utility as if the game had ended there. With the flag set, the capture is searched like any other option, and `solve` returns it.

I do not touch the depth handling, the parity rule that odd depths are our league's turn, or the utility calls. The javadoc of `successors` must lose its flat statement that beating ones are excluded and describe both modes. The class comment gains one sentence on what the search covers. The filter itself still checks only the last step, `move.length()-1`, and I keep that as it is, so "beating move" means the same thing in both modes.

A test should pin down three things. First, a default-constructed search on a field with both kinds of move returns the same plain option as before, as the existing first-option test already expects. Second, with the flag on, a capture that the utility rates higher is chosen. Third, with the flag on, an equal-valued capture and plain move resolve to the capture. A further case should cover a field where only beating moves exist: null from the default search, a move from the including one.

@@ -13,6 +13,7 @@
 /**
  * Alpha-beta-Pruning algorithm.
  * The root lies at depth 1, and states beyond maxDepth are rated by the utility from our league's view.
+ * Beating moves are only searched if requested at construction; by default only plain moves are considered.
  */
 public class AlphaBetaPruning {
 	private final int maxDepth;
@@ -21,15 +22,29 @@
 	 * Gets the state and the chosen option, or null.
 	 */
 	private final BinaryPredicate prepareExplanation;
+	/**
+	 * Whether beating moves are searched as well. If so, they are tried before the plain moves,
+	 * so among options of equal value a beating move is kept.
+	 */
+	private final boolean includeBeating;
 
-	public AlphaBetaPruning(int maxDepth, Function utility, BinaryPredicate prepareExplanation) {
+	public AlphaBetaPruning(int maxDepth, Function utility, BinaryPredicate prepareExplanation, boolean includeBeating) {
 		this.maxDepth = maxDepth;
 		this.utility = utility;
 		this.prepareExplanation = prepareExplanation;
+		this.includeBeating = includeBeating;
+	}
+
+	public AlphaBetaPruning(int maxDepth, Function utility, BinaryPredicate prepareExplanation) {
+		this(maxDepth, utility, prepareExplanation, false);
+	}
+
+	public AlphaBetaPruning(int maxDepth, Function utility, boolean includeBeating) {
+		this(maxDepth, utility, null, includeBeating);
 	}
 
 	public AlphaBetaPruning(int maxDepth, Function utility) {
-		this(maxDepth, utility, null);
+		this(maxDepth, utility, null, false);
 	}
 
 	public int getMaxDepth() {
@@ -38,12 +53,17 @@
 	public Function getUtility() {
 		return this.utility;
 	}
+	public boolean isIncludingBeating() {
+		return this.includeBeating;
+	}
 
 	/**
-	 * The move options (not the beating ones) of every figure of the league whose turn it is.
+	 * The move options of every figure of the league whose turn it is.
+	 * Beating moves are left out unless beating moves are included; then they come before the plain moves.
 	 */
 	protected Iterator successors(orbital.game.Field state) {
 		List options = new ArrayList();
+		List beatingOptions = new ArrayList();
 		for(Iterator i=state.iterateNonEmpty(); i.hasNext(); ) {
 			Figure figure = (Figure)i.next();
 			if(figure.getLeague()!=state.getTurn())
@@ -53,9 +73,12 @@
 				Move move = option.getMove();
 				if(!move.isBeating(move.length()-1))
 					options.add(option);
+				else if(includeBeating)
+					beatingOptions.add(option);
 			}
 		}
-		return options.iterator();
+		beatingOptions.addAll(options);
+		return beatingOptions.iterator();
 	}
 
 	protected boolean isPreferred(double utility, double betterUtility) {
